When feedback can't be sent, the popup shows a long toast and stays open. Nothing points at the field that caused the problem. A user whose name is only spaces, or whose typed email fails the format check, gets a message that disappears after a few seconds. The form itself shows nothing to fix, and the cursor stays wherever it was.

The offending field should be visibly marked with the same message and given focus. Any mark left from an earlier attempt should be gone on the next try. The toast and its wording stay as they are.

Today onClick reports every problem the same way: a `Toast.makeText(...)` with `Toast.LENGTH_LONG`, followed by doing nothing else. The dialog stays open, which is intended; the comment before the early return says so. But nothing ties the message to an input. There are three such paths. An empty trimmed name falls into the outer else and toasts `EnterUserNameAndIssueText`. A typed email that is empty or fails the pattern toasts `InvalidEmailText` and returns. A missing connection toasts `DataConnectionNotAvailable`. Once the toast fades, the form looks exactly as it did before the user pressed send.

Two of those three problems belong to a specific field. The name check fails because of `nameField`. The email check only runs in the branch where `courses` is empty and the value comes from `emailField`. The connection failure has no field to blame. That split shapes the feature: field-bound problems get a marker on the field, and the connection problem stays a plain toast.

The platform already has the right tool. `TextView.setError(CharSequence)` draws the error icon on the view and shows the message when the view has focus. `setError(null)` clears it. Both `nameField` (an `EditText`) and `emailField` (declared as `TextView`) have it, so no new import or type is needed. Calling `requestFocus()` on the same view moves the cursor there and brings up the message. That gives the user a concrete place to start typing.

I want one small private helper that takes the field, possibly null, and the string resource id. It resolves the message once through `this.settings.getString(messageId)` and shows the toast with it exactly as today. Then, when a field is given, it calls `setError` with that same text and `requestFocus`. The three toast lines become calls to this helper: the name problem passes `nameField`, the email problem passes `emailField`, and the connection problem passes null. Routing the connection case through the helper too keeps every user-facing problem on one path, without changing what that case shows.

The resource ids are passed straight to the activity's `getString` today. That call takes an int, so the helper's parameter is an int as well. I place the helper between the constructor and onClick. It only uses members the class already holds, `settings`, plus `Toast`, which is already imported.

Stale markers are the main edge case. Suppose a user first submits with an empty name and the name field gets flagged. They fix it and submit again with a bad email. Without clearing, both fields would show an error, and one of them would be wrong. So onClick starts by calling `setError(null)` on both `nameField` and `emailField` before any check runs. Clearing `emailField` is harmless when the user has courses and the spinner supplies the address: there is simply no error to remove. On the successful path the dialog is dismissed, so leftover markers there would not matter, but they are cleared anyway by the same opening lines.

I considered keeping the toasts untouched and adding separate `setError` calls next to each one. That would repeat the `getString` lookup at each site and invite the toast and the field message to drift apart. Building both from one resolved string is simpler. I also considered dropping the toast for field-bound errors, since the marker carries the message. But the task keeps the toast, and on some layouts the error popup only appears once focus lands. Keeping both is the safer change.

Ordering inside onClick does not change. The name is still checked first, and the email check still sits inside the name-present branch. So when both are wrong, only the name is flagged and focused. The user fixes it, presses send again, and the email problem surfaces on that attempt. That matches the current one-message-at-a-time behaviour rather than inventing a new combined report.

Example one: name field "   " with anything in the email field. The trim gives "", so `userName.length() > 0` is false. Today the user sees the `EnterUserNameAndIssueText` toast and nothing else. Afterwards the same toast appears, the name field shows the error icon with that same text, and the cursor moves into it. The settings screen passes a field it calls issuetext as this name field, which fits the wording of that message.

Example two: name "Alex", no courses, email "bob@example". Under the pattern, "bob" matches `\w+`, then "@", then "example" matches `\w+`, and the optional groups match nothing. The required `\.\w+` then finds no dot, so `matches` is false. Today that gives the `InvalidEmailText` toast and a return. Afterwards the toast is the same and the return still happens, but `emailField` is flagged with that text and focused. With a valid "bob@example.com" and a connection, the path runs as before: the seven `issueFields` slots are filled, `IssueReportTask` runs, and the dialog is dismissed. The only addition on that path is the two `setError(null)` calls at the start.

The class comment currently says that on any failure a toast is shown and the dialog stays open. That becomes incomplete, so it should also say that a field-related failure is marked on that field and focused. The constructor signature, the `settings` field and the `issueFields` contract stay as they are, so the settings screen's construction call compiles and behaves unchanged. For a test, I would pin three things. An empty name sets an error on the name field and leaves the email field clear. A bad typed email sets an error only on the email field, and a second, corrected attempt clears it. A connection failure sets no field error while still showing the connection text.

@@ -21,7 +21,9 @@
 
 /**
  * Validates the feedback form, fills the screen's issueFields and starts IssueReportTask. On
- * any failure a toast is shown and the dialog stays open.
+ * any failure a toast is shown and the dialog stays open. When the failure belongs to the name
+ * or the typed email, that field is also marked with the same message and given focus; marks
+ * from an earlier attempt are cleared at the start of each click.
  */
 final class FeedbackSubmitListener implements View.OnClickListener 
 {
@@ -43,11 +45,34 @@
 		this.dialog = popupDialog;		
     }
 	
+	/**
+	 * Reports a problem with the form. The toast is always shown, as before. When a field is
+	 * given, it is also marked with the same message and focused, so the user can see what to
+	 * correct once the toast has gone. Pass null for problems that belong to no field.
+	 */
+	private void showProblem(TextView field, int messageId)
+	{
+		String message = this.settings.getString(messageId);
+		
+		Toast.makeText(this.settings.getBaseContext(), message, Toast.LENGTH_LONG).show();
+		
+		if(field != null)
+		{
+			// mark the field and move the cursor there
+			field.setError(message);
+			field.requestFocus();
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		// get user name
 		String userName = this.nameField.getText().toString().trim();
+		
+		// Clear marks left by an earlier attempt, so only the current problem is flagged.
+		this.nameField.setError(null);
+		this.emailField.setError(null);
 		
 		// get device id
 		String deviceId = android.provider.Settings.Secure.getString(this.settings.getBaseContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -76,7 +101,8 @@
 
 				if((email.length() == 0) || (!email.matches("\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")))
 				{
-					Toast.makeText(this.settings.getBaseContext(), this.settings.getString(StringResourceIds.InvalidEmailText), Toast.LENGTH_LONG).show();
+					// The typed address is at fault, so flag and focus the email field.
+					showProblem(this.emailField, StringResourceIds.InvalidEmailText);
 
 					// Returning early leaves the dialog open so the user can correct the address.
 					return;
@@ -106,12 +132,14 @@
 			else
 			{
 				// Without a connection nothing is sent, and the dialog stays open for another try.
-				Toast.makeText(this.settings.getBaseContext(), this.settings.getString(StringResourceIds.DataConnectionNotAvailable), Toast.LENGTH_LONG).show();
+				// No field is at fault here, so only the toast is shown.
+				showProblem(null, StringResourceIds.DataConnectionNotAvailable);
 			}
 		}
 		else
 		{
-			Toast.makeText(this.settings.getBaseContext(), this.settings.getString(StringResourceIds.EnterUserNameAndIssueText), Toast.LENGTH_LONG).show();			
+			// The name is missing, so flag and focus the name field.
+			showProblem(this.nameField, StringResourceIds.EnterUserNameAndIssueText);
 		}								 					
 	}
 }
